The `invoke` method in the forgot-password callback is harder to read than it needs to be. It copies all three fields into locals before the switch and calls `webView.getSettings()` once for every setting. The semantics branch builds values it never uses and spells out a fully qualified Compose type inline. A reader has to work out which lines matter. The method should be trimmed so each branch shows only what it really does. Behaviour must stay exactly the same: same WebView settings in the same order, same client, same URL, same semantics values and click action.

`invoke` switches on `kind`. Before the switch it copies `this.kind`, `this.onResult` and `this.baseUrl` into locals with the same names. All three fields are already final and are read only once inside each branch. The copies add nothing: inside the branches, `baseUrl` and `onResult` would resolve to the fields anyway. So the switch can read `this.kind` directly and the three declarations can go. `ResetWebViewClient(baseUrl, onResult)`, `setDescription(receiver, baseUrl)` and `ClickLambda(1, onResult)` then pick up the same final values they get today.

In the WebView branch, four consecutive statements each begin with `webView.getSettings()`. Fetching the settings object once into a local `WebSettings` makes the block read as one configuration step. I keep the four calls in their present order: JavaScript on, DOM storage on, the user agent from `AppContext.userAgent`, then file access off. I also leave the surrounding code alone: the `context.getClass()` null check, installing the client before `loadUrl`, the comment that explains that ordering, and the URL. This is a readability change only, so none of the values move. The local needs an import of `android.webkit.WebSettings`.

The semantics branch is the noisiest part. It reads `SemanticsProps.properties` into `properties` and `SemanticsProps.properties[11]` into `property`, and neither local is ever used. It also stores `SemanticsKeys.valueKey` in a local typed with the fully qualified `SemanticsPropertyKey`, only to pass it to `receiver.set` on the next line. The `ClickLambda` is likewise held in a local for one use. I pass the key straight to `receiver.set` and build the `ClickLambda` inline inside the `AccessibilityAction`. Importing `androidx.compose.ui.semantics.AccessibilityAction` removes the remaining fully qualified name from the body.

The only doubt about dropping the two dead reads is whether they have side effects. Reading `SemanticsProps.properties` could trigger class initialisation, but `SemanticsProps.setDescription` runs a moment later on every path through this branch, so initialisation still happens on the same call, though now after `receiver.set` on the value key. Indexing `[11]` could throw if the array were shorter. In that case this branch would fail on every call and the accessibility semantics could never be applied. I am treating the array as having that slot, so the read is a discarded value and removing it changes nothing.

I also considered pulling each case into its own private method, building the WebView in one and filling semantics in the other. That would make `invoke` a two-line dispatch. However, it would re-indent every line of both bodies for little gain over removing the clutter in place. The class comment already explains the two uses by `kind`, so the switch layout stays.

Here are two examples. With kind 0 and a `Context`, the present code and the new code both create a WebView, make the same four settings calls on the same settings object, install `ResetWebViewClient(baseUrl, onResult)` and load the forgot page before returning the view. With kind 1, a receiver, and `baseUrl` of "Reset password", both versions set the value key to `1.0f`. Both set the description to "Reset password". Both install an on-click `AccessibilityAction` with a null label wrapping `ClickLambda(1, onResult)`, and both return `Unit.INSTANCE`. The `ClickLambda` is still constructed after `setDescription`, as it is now.

A test should check what each branch produces, not its internal structure. For kind 0, check the settings state of the returned WebView: JavaScript and DOM storage enabled, file access disabled, the user agent equal to `AppContext.userAgent`, and the loaded URL. For other kinds, use a recording receiver and check that the value key, the description and the click action are set in that order. Invoking the action should reach `onResult` through `ClickLambda`. No public names or constructor signatures change, so callers need nothing new.

@@ -9,8 +9,10 @@
 
 import kotlin.Unit;
 
+import androidx.compose.ui.semantics.AccessibilityAction;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import android.content.Context;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 public final class ForgotPasswordWebViewFactory implements Action
@@ -27,18 +29,16 @@
 
     @Override
     public final Object invoke(final Object first) {
-        final int kind = this.kind;
-        final ActionCallback onResult = this.onResult;
-        final String baseUrl = this.baseUrl;
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
                 final Context context = (Context)first;
                 context.getClass();
                 final WebView webView = new WebView(context);
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.getSettings().setDomStorageEnabled(true);
-                webView.getSettings().setUserAgentString(AppContext.userAgent);
-                webView.getSettings().setAllowFileAccess(false);
+                final WebSettings settings = webView.getSettings();
+                settings.setJavaScriptEnabled(true);
+                settings.setDomStorageEnabled(true);
+                settings.setUserAgentString(AppContext.userAgent);
+                settings.setAllowFileAccess(false);
                 // The client is installed before loadUrl so it handles navigation from the first
                 // page load.
                 webView.setWebViewClient(new ResetWebViewClient(baseUrl, onResult));
@@ -48,13 +48,9 @@
             default: {
                 // In this branch baseUrl is used as description text, not as an address to load.
                 final SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)first;
-                final PropertyRef[] properties = SemanticsProps.properties;
-                final androidx.compose.ui.semantics.SemanticsPropertyKey key = SemanticsKeys.valueKey;
-                final PropertyRef property = SemanticsProps.properties[11];
-                receiver.set(key, 1.0f);
+                receiver.set(SemanticsKeys.valueKey, 1.0f);
                 SemanticsProps.setDescription(receiver, baseUrl);
-                final ClickLambda clickLambda = new ClickLambda(1, onResult);
-                receiver.set(SemanticsActions.onClick, new androidx.compose.ui.semantics.AccessibilityAction(null, clickLambda));
+                receiver.set(SemanticsActions.onClick, new AccessibilityAction(null, new ClickLambda(1, onResult)));
                 return Unit.INSTANCE;
             }
         }
